The last step of the password reset treats every problem the same way. When the phone has no connection, or the server's reply is empty or cannot be read, the user gets "reset failed" and is sent back to re-enter the code, even though the code was probably never rejected. Nothing shows that a request is under way. A second tap on OK cancels the running request and posts again, which can use up the code.

Only a real rejection should send the user back. For any other failure, the user should stay on this screen with the typed password and be able to try again. While a request is in progress, this should be visible and further submits should be blocked. A reply that arrives after the screen has closed should be ignored.

The screen takes phone, codeId and code from the launching intent and checks that the new password has 6 to 15 characters. It then starts MyAsyncTask with the four pairs. doInBackground posts them through HttpUtils.httpPost and tries to parse the reply as a JSONObject. A reply with error_code becomes "fail", any other parsed object becomes "success", and a JSONException also becomes "fail". onPostExecute then sends the user to LoginSettingNewPassword for "fail" and to LoginActivity for "success".

The weak point is that "fail" mixes two different situations. One is the server saying no, which is what error_code means, and then going back to the code step is reasonable. The other is that nothing usable came back. httpPost probably returns an empty string or null when the connection breaks. A proxy or gateway might return an HTML page. In those cases the code may still be valid, and the user has just typed a new password that is then lost. The first example shows this. Under the present lines, an empty reply makes new JSONObject("") throw, the task returns "fail", and the user sees "重置密码失败，请重试" and lands back on the code screen. A reply like "<html>…" goes the same way. A reply such as {"error_code":"x"} also gives "fail", and for that one, going back is right.

So I want a third outcome, "retry", for an empty or unreadable reply. In that case the screen stays open, shows a toast about the network and leaves the typed password in setpassword, so one more tap on OK repeats the post. I check the reply with TextUtils.isEmpty before parsing. It covers null as well as "", and it avoids relying on how JSONObject reacts to a null string. That is probably a NullPointerException, which the catch would not handle. The catch block now returns "retry" instead of "fail". The error_code test stays exactly as it is, so a rejection still sends the user back and a parsed object without error_code is still success. I keep the results as plain string literals, because the existing branches already test result.contains("fail") and result.contains("success"). "retry" contains neither, so it reaches a new final else branch without any change to those two tests.

I considered keeping unparsable replies as "fail" and treating only an empty reply as a network problem. But an HTML error page tells the client nothing about the code either. Sending the user back for it would punish them for something between the phone and the server. Both cases therefore become "retry". The comment in the catch block says the opposite today, so I rewrite it. I also rewrite the comment at the top of onPostExecute, which claims only "fail" or "success" can arrive.

The second problem is double submission. Today a tap while a task is RUNNING calls cancel(true) and immediately starts a new task with the same code and codeId. Cancelling an AsyncTask does not stop a post that has already left the device. If the first request reached the server, the code is probably consumed. The second request would then come back with error_code, and the user would be sent back even though the password was actually changed. The opposite choice is better: while a task exists and is not FINISHED, a new one is not started. I keep that check in the OK listener where the cancel-and-restart branch stands now. I also disable OK in onPreExecute, which runs on the main thread straight from execute, so a second tap has nothing to hit. The status check remains as a backstop.

The in-flight feedback is a non-cancelable ProgressDialog. It uses the deprecated class that the file's @SuppressWarnings("deprecation") already covers. It is shown in onPreExecute and dismissed in onPostExecute and onCancelled, and OK is re-enabled in both. Because it is non-cancelable, the hardware back key does nothing while it is up. It also covers the back image, so the user cannot leave halfway through a request by accident. onPreExecute currently only checks isCancelled and returns, which does nothing useful there, so that body is replaced.

I create the dialog lazily in a small helper and reuse it. A second helper dismisses it only when it exists and is showing. That matters because dismissing a dialog whose window is gone throws. The message and the new toast are in Chinese, like the rest of the screen's texts.

The third problem is a reply that arrives after the activity has gone. onPostExecute would call startActivity and finish on a dead screen and might touch a detached dialog. I add onDestroy, which cancels myAsyncTask and dismisses the dialog before super.onDestroy. A cancelled task never reaches onPostExecute. Its onCancelled only calls the safe dismiss helper again and re-enables a button nobody sees. onPostExecute also returns early when isFinishing() is true, for the short window between finish and destroy.

The back listener and the "fail" branch build the same intent to LoginSettingNewPassword with phone and codeId. I move that into one private helper and call it from both places, so the two cannot drift apart. The extras keep their names, "phone" and "codeId", because LoginSettingNewPassword probably reads them by those keys. The comment in initBundle still holds, since both paths still send phone and codeid. The file's header comment describes failure handling and needs a sentence for the new stay-and-retry behaviour and the progress state.

What stays the same: the 6 to 15 length check and its toast, the order and names of the posted pairs, the endpoint, the texts for rejection and success, and the LoginActivity target. Other activities that open this screen with an intent keep working, since nothing about the extras or the launch contract changes. Test code that opens the activity after a reset still gets the same activity with the same views.

The second example shows the click guard. The user taps OK with "abc123". The task starts and the dialog appears with OK disabled. If a stray second tap did reach the listener, the status check sees a RUNNING task and starts nothing. Before, it would have cancelled the first task and posted "abc123" a second time. When an empty reply arrives, the dialog closes, OK becomes enabled again, the network toast appears, and "abc123" is still in the field.

A test should pin down the three outcomes. A reply with error_code opens LoginSettingNewPassword with the same phone and codeId. A parsed reply without error_code opens LoginActivity. An empty or non-JSON reply leaves this activity running with OK enabled and the text intact. Further tests should check that OK is disabled while a task is pending and that destroying the activity mid-request starts no new activity.

@@ -2,15 +2,19 @@
  * Handles the last step of a password reset. It reads phone, codeId and the verification code from
  * the launching intent, and the user enters a new password. If that has 6 to 15 characters,
  * MyAsyncTask posts code, password, codeId and phone to the update endpoint. On success it opens
- * LoginActivity; on failure, and from the back button, it returns to LoginSettingNewPassword with
- * phone and codeId so the user can try again.
+ * LoginActivity; when the server rejects the request, and from the back button, it returns to
+ * LoginSettingNewPassword with phone and codeId so the user can try again. When no usable reply
+ * arrives the user stays here with the typed password and can press OK again. While a request is
+ * on its way a progress dialog is shown and OK is disabled.
  */
 package com.selvebex.blewatch.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -43,6 +47,7 @@
 	private ImageView back;
 	private static final String updatepasswordUrl = "https://api.vendor.example/account/update_password";
 	private MyAsyncTask myAsyncTask;
+	private ProgressDialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +61,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes the phone and codeId back so the previous screen can be rebuilt.
-				Intent intent = new Intent(SetNewPasswordActivity.this,
-						LoginSettingNewPassword.class);
-				intent.putExtra("phone", phone);
-				intent.putExtra("codeId", codeid);
-				startActivity(intent);
-				finish();
+				returnToCodeEntry();
 
 			}
 		});
@@ -85,13 +84,9 @@
 					listNameValuePairs.add(passwordPair);
 					listNameValuePairs.add(codeIdPair);
 					listNameValuePairs.add(phonePair);
-					// Any running update is cancelled before a new one starts with the freshly
-					// built list.
-					if(myAsyncTask!=null&&myAsyncTask.getStatus()==AsyncTask.Status.RUNNING){
-						myAsyncTask.cancel(true);
-						myAsyncTask = new MyAsyncTask();
-						myAsyncTask.execute(listNameValuePairs);
-					}else{
+					// An update already on its way is left to finish instead of being cancelled
+					// and posted again: the first post may already have reached the server.
+					if(myAsyncTask==null||myAsyncTask.getStatus()==AsyncTask.Status.FINISHED){
 						myAsyncTask = new MyAsyncTask();
 						myAsyncTask.execute(listNameValuePairs);
 					}
@@ -120,28 +115,67 @@
 		code = bundle.getString("code"); // 获取验证码
 	}
 
+	// Goes back to the code entry screen with the phone and codeId so it can be rebuilt there.
+	private void returnToCodeEntry() {
+		Intent intent = new Intent(SetNewPasswordActivity.this,
+				LoginSettingNewPassword.class);
+		intent.putExtra("phone", phone);
+		intent.putExtra("codeId", codeid);
+		startActivity(intent);
+		finish();
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交新密码，请稍候...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	class MyAsyncTask extends AsyncTask<List<NameValuePair>, Void, String> {
 		@Override
 		protected void onPreExecute() {
-			if (isCancelled())
+			// OK stays disabled and the dialog up until a reply, a cancellation or the end of
+			// the activity.
+			OK.setEnabled(false);
+			showProgress();
+		}
+
+		@Override
+		protected void onCancelled() {
+			hideProgress();
+			OK.setEnabled(true);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			hideProgress();
+			OK.setEnabled(true);
+			if (isFinishing()) {
 				return;
-		}
-		@Override
-		protected void onPostExecute(String result) {
-			// doInBackground returns only "fail" or "success" on the JSON path, so one of these
-			// branches runs after every parsed or unparsable reply.
+			}
+			// doInBackground returns "fail" for a rejection, "success" for any other parsed reply
+			// and "retry" when the reply is empty or unparsable.
 			if (result.contains("fail")) {
 				ToastUtils.showMytoast(getApplicationContext(), "重置密码失败，请重试");
-				Intent intent = new Intent(SetNewPasswordActivity.this, LoginSettingNewPassword.class);
-				intent.putExtra("phone", phone);
-				intent.putExtra("codeId", codeid);
-				startActivity(intent);
-				finish();
+				returnToCodeEntry();
 			} else if (result.contains("success")) { 
 				ToastUtils.showMytoast(getApplicationContext(), "恭喜您重新设置密码成功");
 				Intent intent = new Intent(SetNewPasswordActivity.this, LoginActivity.class);
 				startActivity(intent);
 				finish();
+			} else {
+				// Nothing usable came back, so the code may still be valid: the user stays here
+				// with the typed password and can press OK again.
+				ToastUtils.showMytoast(getApplicationContext(), "网络异常，请检查网络后重试");
 			}
 		}
 
@@ -149,6 +183,10 @@
 		protected String doInBackground(List<NameValuePair>... params) {
 			String stringResult = "";
 			String result = HttpUtils.httpPost(updatepasswordUrl, params[0],getApplicationContext());
+			if (TextUtils.isEmpty(result)) {
+				// No reply at all says nothing about the code, so the user may simply try again.
+				return "retry";
+			}
 			try {
 				JSONObject resultobj = new JSONObject(result);
 				// Any reply containing error_code is failure, whatever its value; any other parsed
@@ -161,9 +199,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// An unparsable reply is also reported as failure, which sends the user back to
-				// re-enter the code.
-				stringResult = "fail";
+				// An unparsable reply says nothing about the code either, so the user stays here
+				// to try again instead of being sent back to re-enter the code.
+				stringResult = "retry";
 			}
 			
 			return stringResult;
@@ -182,4 +220,15 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not open another screen or touch
+		// the dialog.
+		if (myAsyncTask != null) {
+			myAsyncTask.cancel(true);
+		}
+		hideProgress();
+		super.onDestroy();
+	}
+
 }
